The background list only reports a tap to the listener at the moment it happens. The host screen has no way to ask afterwards which background was last picked, for example when the confirm button is pressed. The view should remember the last tapped item and let callers read its position and resource.

Today a tap on an item runs the anonymous LeakAdapter.OnItemClickListener inside setAdapter. It forwards leakAdapter.getRes(position) and the position to itemClickListener, if one is set, and then forgets them. The confirm callback onSure carries no arguments. A host that wants to act on the chosen background when the user confirms has to copy the position into its own state from onItemClick. If no listener was registered at the time of the tap, the choice is lost entirely. The view is the natural owner of the choice, because it already holds the LeakManager that maps positions to resources.

I could widen onSure to pass the selection. That would change the BgLeakItemClickListener interface, and the host activity already implements it, so it would break. Instead I keep the interface as it is. The view records the tapped position in a field and exposes two read-only accessors. getSelectedPosition returns the stored index. getSelectedRes maps that index through leakAdapter.getRes, the same call the tap handler uses, so the host gets exactly the resource it would have received in onItemClick.

The recorded position only makes sense for the list it came from. setAdapter builds a fresh LeakAdapter from leakAdapter.getResList(), and it runs again whenever the public setLeakAdapter is called. So setAdapter resets the field to -1 before installing the new adapter. The field also starts at -1, because the field initializer runs before the constructor body calls init. getSelectedRes returns null while the position is negative, so it never calls getRes with -1. The position is recorded before the listener null check, so a tap is remembered even when no listener is registered. A test should pin down four things: the values before any tap, the values after tapping an item, the values after a second setLeakAdapter, and that a tap with no listener still updates the selection.

For example, before any tap getSelectedPosition gives -1 and getSelectedRes gives null. Currently nothing can be queried at all. After a tap on position 2, onItemClick still receives leakAdapter.getRes(2) and 2 exactly as now. Afterwards, getSelectedPosition gives 2 and getSelectedRes gives leakAdapter.getRes(2). Calling setLeakAdapter again brings both back to -1 and null.

@@ -75,6 +75,8 @@
      */
     public void setAdapter(LeakManager leakManager) {
 
+        // A freshly built list invalidates any earlier pick.
+        selectedPosition = -1;
         LeakAdapter contentAdapter = new LeakAdapter(context,leakAdapter.getResList());
 
         contentView.setAdapter(contentAdapter);
@@ -82,6 +84,7 @@
         contentAdapter.setOnItemClickListener(new LeakAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 if (itemClickListener!=null)
                 itemClickListener.onItemClick(leakAdapter.getRes(position),position);
             }
@@ -101,6 +104,20 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /** Position of the last tapped item, or -1 if none was tapped since the list was last loaded. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Resource of the last tapped item, or null when nothing has been tapped. */
+    public WBImageRes getSelectedRes(){
+        if (selectedPosition<0)
+            return null;
+        return leakAdapter.getRes(selectedPosition);
+    }
+
     public interface BgLeakItemClickListener{
         void onItemClick(WBImageRes res,int position);
         void onSure();
